The usage timeline gives no sign of where "now" falls. It opens on the current hour, but after a scroll or fling the user loses that reference. The hours still to come look just like the hours already passed, and a bar that ends recently cannot be told apart from one that ended hours ago. Please add an optional marker at the current minute, with a short label, drawn over the ticks and the usage track. It should keep moving as time passes without any touch. It stays off unless a caller turns it on, so existing screens look exactly as they do today.

Today onDraw builds the whole day strip off-screen in a fixed order. onDrawBackground fills it gray. onDrawSelf draws the hour labels at baseline y 55, the ticks ending at y 125 and the gray track along y 165. onDrawFront lays the orange usage bars over that track. The bitmap is then blitted at iCurrentLeft. Nothing in that sequence depends on the current time. The only use of the clock is in the constructors, which turn the current hour into the starting offset. Once the user scrolls, nothing on screen says which minute is the present.

The scale is already fixed by the code. MINUTE_WIDTH is 2, so a minute of day maps to x = minute × 2, the same mapping onDrawFront uses for iStartM. A present-time marker therefore needs only the current hour and minute from Calendar, which is already imported and used. The marker is a vertical line at hour × 60 + minute, times MINUTE_WIDTH. At 14:30 that is minute 870, so x 1740. At 23:59 it is minute 1439, so x 2878, which still lies inside the 2880-pixel strip.

I draw it in its own protected method, called from onDraw after onDrawFront. It sits on top of the bars, so a bar running up to the present does not hide it. I don't fold it into onDrawFront, because that method is about the list and draws nothing when m_lst_WasterTimes is null. The marker has to show even when no list has been supplied. A separate method also keeps the drawing stages overridable one by one, as they are now.

For the vertical extent I reuse the geometry in onDrawSelf. The long ticks start at TIME_TAG_HEITH - (ZONE_WIDTH + 10) + 95, which is 95. The track stroke reaches about 172.5. So the line runs from TIME_TAG_HEITH + 65, which is 95, down to 173. The "now" label goes at baseline 85, between the hour labels at 55 and the tick tops at 95, so it overlaps neither. The paint comes from getTimeTagTextPaint, which returns a fresh instance. Changing its color to a red and its stroke width to 3 cannot leak into the other stages, because each stage builds its own paint.

One edge case is the label near the end of the day. At 23:50 the line sits at x 2860. A label starting three pixels to its right would run past 2880 and be clipped by the bitmap. So I measure the text with the paint. If x + 3 + width exceeds getZoneBound().width(), the label goes to the left of the line instead. Early in the day the label always goes to the right, so minute 0 at x 0 is not a problem either.

The harder issue is keeping the marker current. The view only redraws when something calls invalidate: onScroll, onFling, or the layout system. If the user just watches the screen, a marker drawn at 14:30 would still read 14:30 an hour later. I could start a timer when the view attaches and stop it when it detaches. That means adding lifecycle overrides and a Runnable field. The simpler pattern is to have the marker's drawing step schedule the next redraw itself, with postInvalidateDelayed, for the start of the next minute. The delay is 60000 minus the seconds and milliseconds already elapsed in this minute. At 14:30:20.500 the next redraw is due in 39500 ms. Since the request is made only while the marker is enabled and the view is drawing, switching the marker off stops the chain after at most one more frame. A detached view does not draw, so the chain stops there too. The cost is one full bitmap rebuild per minute, which is small next to what a scroll gesture already triggers.

The switch is a boolean field that defaults to false, with a setter that calls invalidate so the change shows at once. I also add a matching getter. Defaulting to off matters: any existing layout keeps producing exactly the same pixels, with no new line and no periodic redraws. I keep the setter separate from setWasterTimes. That method only stores the list and, as the class comment says, does not trigger a redraw itself. Bundling the two would change that documented behaviour.

The marker's color and stroke width become constants next to bkCol, in the same style as the other drawing constants. The class header comment describes the drawing order exhaustively, so I extend it to mention the optional marker drawn last and its once-a-minute refresh. Otherwise that comment would become incomplete. The scroll limits, measurement and the list drawing are untouched. getMinCurrentLeft and the clamps in onScroll and onFling don't involve the marker at all.

To compare old and new output: with the marker left off, at 14:30 onDraw produces the same bitmap as now and schedules nothing. With it on, the same frame also carries a red vertical line at x 1740 from y 95 to 173. It has "now" at baseline 85 starting at x 1743, and a redraw is scheduled for 14:31, when the line moves to x 1742. At 23:50 with the marker on, the line is at x 2860 and the label is drawn ending three pixels to its left of it.

A test should check a few things. With the marker disabled, no pixel differs from the current rendering. With it enabled, the column at the current minute × 2 takes the marker color between y 95 and 173. The label flips to the left of the line near the end of the day. Turning the marker off stops further scheduled redraws after the next frame.

@@ -1,11 +1,13 @@
 /*
  * Scrollable 24-hour timeline that marks when each AppInfo in a list was in use. Every onDraw
  * paints the full 2880 by 185 pixel strip into a fresh bitmap: first the gray background, then the
- * hour labels, ticks and gray track, then orange bars for the list. It then copies the bitmap onto
+ * hour labels, ticks and gray track, then orange bars for the list, and last, when enabled, a red
+ * marker with a "now" label at the current minute. It then copies the bitmap onto
  * the view at iCurrentLeft and iCurrentTop. Touch and trackball events go to a GestureDetector
  * whose scroll and fling callbacks shift those offsets, clamped so that the strip keeps covering
  * the view. setWasterTimes supplies the list, which is read on the next redraw; it does not
- * trigger one itself.
+ * trigger one itself. While the marker is enabled, each redraw schedules another for the start of
+ * the next minute so that it keeps up with the clock without any touch.
  */
 package calbelia.mafamily.widgets;
 
@@ -41,6 +43,13 @@
     private int bkCol = 0xff555555;
 
     /**
+     * Color and stroke of the optional present-time marker, drawn across the ticks and the track.
+     */
+    private static final int NOW_MARKER_COLOR = 0xffff5050;
+    private static final float NOW_MARKER_WIDTH = 3f;
+    private boolean m_bShowNowMarker = false;
+
+    /**
      * Two pixels per minute, matching the tick grid: six 20-pixel zones of ten minutes make 120
      * pixels per hour and 2880 pixels for the day.
      */
@@ -160,6 +169,7 @@
         onDrawBackground(cvs);
         onDrawSelf(cvs);
         onDrawFront(cvs);
+        onDrawNowMarker(cvs);
         // A negative iCurrentLeft shifts the strip left so that later hours come into view.
         // Recycling right after the draw frees the 2,131,200-byte ARGB bitmap (2880 × 185 × 4)
         // before the next frame allocates another.
@@ -231,6 +241,18 @@
 
     public void setWasterTimes(List<AppInfo> aList) {
         m_lst_WasterTimes = aList;
+    }
+
+    /**
+     * Turns the present-time marker on or off and redraws the view; it is off by default.
+     */
+    public void setShowNowMarker(boolean bShow) {
+        m_bShowNowMarker = bShow;
+        invalidate();
+    }
+
+    public boolean isShowNowMarker() {
+        return m_bShowNowMarker;
     }
 
     protected void onDrawFront(Canvas canvas) {
@@ -268,6 +290,36 @@
     }
 
     /**
+     * Draws a vertical line at the current minute, from the top of the long ticks (y 95) to just
+     * below the track (y 173), with a "now" label at baseline 85: 14:30 puts it at x 1740. Near
+     * the end of the day the label moves to the left of the line so that it is not clipped. Each
+     * call asks for one more redraw at the start of the next minute.
+     */
+    protected void onDrawNowMarker(Canvas canvas) {
+        if (!m_bShowNowMarker)
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        int iNowM = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        float x = iNowM * MINUTE_WIDTH;
+
+        Paint pt1 = getTimeTagTextPaint();
+        pt1.setColor(NOW_MARKER_COLOR);
+        pt1.setStrokeWidth(NOW_MARKER_WIDTH);
+        canvas.drawLine(x, TIME_TAG_HEITH + 65, x, 173, pt1);
+
+        String strNow = "now";
+        float fTextW = pt1.measureText(strNow);
+        float fTextX = x + NOW_MARKER_WIDTH;
+        if (fTextX + fTextW > getZoneBound().width())
+            fTextX = x - NOW_MARKER_WIDTH - fTextW;
+        canvas.drawText(strNow, fTextX, 85, pt1);
+
+        long lElapsed = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        postInvalidateDelayed(60000L - lElapsed);
+    }
+
+    /**
      * Lowest left offset, where the strip's right end lines up with the view's right edge; the
      * highest is 0, with the strip's left end at the left edge.
      */
